When a key-update request gets a 200 reply whose body cannot be read or turned into the expected reply object, the callback never tells the listener anything. A dropped connection while reading the body, a gateway page instead of JSON, or a literal null body all end the callback without onSuccess or onFail, so the caller waits forever for an answer. Every reply should end in exactly one listener call. An unreadable reply should be reported as a failed update, and stored keys should stay untouched. The verified-reply path should behave exactly as it does now.

Today onResponse reads the body with response.body().string() and passes the text straight to JsonParser.fromJson, all inside the 200 branch. Everything after that assumes both steps worked. If string() throws an IOException, it leaves onResponse through the throws clause, and OkHttp probably only logs it. The listener hears nothing. The same happens when the parser throws on text that is not JSON, which it probably does as an unchecked exception. When the parser returns null, for example for a body that is just "null", the next line calls upKeyVo.getResultCode() and fails with a NullPointerException. In all three cases the listener gets no call and the caller has no way to tell the update did not happen.

The fix I want is structural. Reading and parsing move into their own step, readReply. That step reports to the listener itself and hands back null when there is nothing usable. onResponse then returns early on null. An IOException while reading gets the same treatment as onFailure already gives transport errors: code "00002" with the exception message. A body that will not parse, or parses to null, gets "00002" with "更新密钥失败", the pair the non-200 branch already uses. The caller therefore sees the same codes it already knows for a failed exchange, and no new code appears in the listener contract.

I considered wrapping the whole onResponse body in one try/catch. That would also catch exceptions thrown by the verify call or by PreferenceStore. If a store write failed halfway, one broad catch would report a plain failure while some keys were already replaced. The problem here is only about reading the reply, so the handling should cover only the reading step. Exceptions in the later steps keep propagating exactly as they do now.

While I am restructuring onResponse, I also pull the other two jobs out of it. The verification string moves into buildSignedString, and the field-order comment moves with it. That comment is the one part of this class a future reader must not get wrong, so it should sit next to the concatenation it describes. The concatenation itself is unchanged: publicKeyX, publicKeyY, privateKey, then the digest of keyEffectiveTime, keyCreateTime, codeUserId and serverTime. The signed format is something the server depends on, and it stays byte for byte the same.

The store writes move into storeKeys(body). At the moment every put except the one for the SM4 key goes through upKeyVo.getBody().get(0) again, even though body already holds that exact element. An old comment exists only to reassure the reader that this is the same entry that was verified. Passing the verified body into storeKeys makes that obvious from the code, and the reassuring comment is no longer needed. The SM4 key is still read from "USER_PRIVATE_KEY_SM4_KEY_CACHE" before any write. The keys written, their order and the values stay the same: CODE_USER_ID, USER_PUBLIC_KEY_X, USER_PUBLIC_KEY_Y, USER_PRIVATE_KEY, USER_PRIVATE_KEY_SM4_KEY, KEY_RISE_TIME, KEY_EFFECTIVE_TIME.

The class header says every branch except a passing check leaves stored keys unchanged and reports onFail. That statement now covers one more case, so I extend the sentence to name the unreadable or unparseable reply.

Some examples. A 200 reply whose body is "<html>busy</html>": today the parser probably throws, the exception leaves onResponse, and no listener method runs. With the change, the listener gets onFail("00002", "更新密钥失败") and nothing is written. A 200 reply whose body is "null": today fromJson probably returns null and upKeyVo.getResultCode() throws a NullPointerException. With the change, it is the same onFail("00002", "更新密钥失败"). A connection that drops while the body is being read: today the IOException escapes; with the change, the listener gets onFail("00002", e.getMessage()), which matches what onFailure sends. A well-formed reply with result code "00000" and a valid signature still ends in onSuccess("00000", "更新密钥成功", "Update key success!") with the same seven writes. A well-formed reply with another result code still ends in onFail with that code.

On edge cases: string() probably closes the body even when it throws, so the new early return does not leak the response. The non-200 branch still closes the body explicitly as before. I keep the throws IOException on onResponse because it matches the interface, and removing it would gain nothing. The call order also matters: each failure in readReply calls onFail exactly once and then returns null, and onResponse returns straight after that. So no path reaches a second listener call.

Tests should pin down four things: a 200 reply with non-JSON text gives exactly one onFail with "00002"; a 200 reply with body "null" does the same; a failing body read passes the exception message through; and in all three cases the stored key entries are left as they were. One further test should check that a signed reply still produces the same verification string as before, using fixed field values.

@@ -4,7 +4,8 @@
  * 00000 and a body entry, the signed string is built from the first entry: public key X and Y and
  * the private key, followed by a digest of the key timing fields, codeUserId and serverTime.
  * service.cryptoHelper checks that string with publicKey. Only a passing check writes to
- * PreferenceStore; every other branch leaves stored keys unchanged and reports onFail.
+ * PreferenceStore; every other branch, including a reply body that cannot be read or parsed,
+ * leaves stored keys unchanged and reports onFail.
  */
 package com.jalrodex.TQR.ridingcodelib.callback;
 
@@ -47,25 +48,14 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200 && response.body() != null) {
-            UpdateKeyVo upKeyVo = JsonParser.fromJson(response.body().string(), UpdateKeyVo.class);
+            UpdateKeyVo upKeyVo = readReply(response);
+            if (upKeyVo == null) {
+                return;
+            }
             if ("00000".equals(upKeyVo.getResultCode()) && upKeyVo.getBody() != null && upKeyVo.getBody().size() > 0) {
                 UpdateKeyBody body = upKeyVo.getBody().get(0);
-                // Field order matters. The string is publicKeyX + publicKeyY + privateKey, then
-                // the digest of keyEffectiveTime, keyCreateTime, codeUserId and serverTime joined
-                // without separators; reordering any part changes what is verified.
-                String original = body.getPublicKeyX() + body.getPublicKeyY() + body.getPrivateKey() + DigestUtil.digest(String.valueOf(body.getKeyEffectiveTime()) + body.getKeyCreateTime() + body.getCodeUserId() + body.getServerTime());
-                if (service.cryptoHelper.verify(original, body.getSignature(), publicKey)) {
-                    //沿用本地缓存的 SM4 密钥
-                    String sm4Key = (String) PreferenceStore.get("USER_PRIVATE_KEY_SM4_KEY_CACHE", "", service.context);
-                    // Every stored value comes from the first body entry, the same one whose
-                    // signature was just verified.
-                    PreferenceStore.put("CODE_USER_ID", upKeyVo.getBody().get(0).getCodeUserId(), service.context);
-                    PreferenceStore.put("USER_PUBLIC_KEY_X", upKeyVo.getBody().get(0).getPublicKeyX(), service.context);
-                    PreferenceStore.put("USER_PUBLIC_KEY_Y", upKeyVo.getBody().get(0).getPublicKeyY(), service.context);
-                    PreferenceStore.put("USER_PRIVATE_KEY", upKeyVo.getBody().get(0).getPrivateKey(), service.context);
-                    PreferenceStore.put("USER_PRIVATE_KEY_SM4_KEY", sm4Key, service.context);
-                    PreferenceStore.put("KEY_RISE_TIME", upKeyVo.getBody().get(0).getKeyCreateTime(), service.context);
-                    PreferenceStore.put("KEY_EFFECTIVE_TIME", upKeyVo.getBody().get(0).getKeyEffectiveTime(), service.context);
+                if (service.cryptoHelper.verify(buildSignedString(body), body.getSignature(), publicKey)) {
+                    storeKeys(body);
                     listener.onSuccess("00000", "更新密钥成功", "Update key success!");
                 } else {
                     listener.onFail("00006", "更新密钥返回数据验签失败");
@@ -81,4 +71,53 @@
         }
     }
 
+    /**
+     * Reads and parses the reply body. When the body cannot be read or does not parse into an
+     * UpdateKeyVo, the failure is reported to the listener and null is returned.
+     */
+    private UpdateKeyVo readReply(Response response) {
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            listener.onFail("00002", e.getMessage());
+            return null;
+        }
+        UpdateKeyVo upKeyVo;
+        try {
+            upKeyVo = JsonParser.fromJson(json, UpdateKeyVo.class);
+        } catch (RuntimeException e) {
+            upKeyVo = null;
+        }
+        if (upKeyVo == null) {
+            listener.onFail("00002", "更新密钥失败");
+        }
+        return upKeyVo;
+    }
+
+    /**
+     * Builds the string whose signature the server supplies.
+     * Field order matters. The string is publicKeyX + publicKeyY + privateKey, then the digest of
+     * keyEffectiveTime, keyCreateTime, codeUserId and serverTime joined without separators;
+     * reordering any part changes what is verified.
+     */
+    private static String buildSignedString(UpdateKeyBody body) {
+        return body.getPublicKeyX() + body.getPublicKeyY() + body.getPrivateKey() + DigestUtil.digest(String.valueOf(body.getKeyEffectiveTime()) + body.getKeyCreateTime() + body.getCodeUserId() + body.getServerTime());
+    }
+
+    /**
+     * Replaces the stored key material with the verified body entry.
+     */
+    private void storeKeys(UpdateKeyBody body) {
+        //沿用本地缓存的 SM4 密钥
+        String sm4Key = (String) PreferenceStore.get("USER_PRIVATE_KEY_SM4_KEY_CACHE", "", service.context);
+        PreferenceStore.put("CODE_USER_ID", body.getCodeUserId(), service.context);
+        PreferenceStore.put("USER_PUBLIC_KEY_X", body.getPublicKeyX(), service.context);
+        PreferenceStore.put("USER_PUBLIC_KEY_Y", body.getPublicKeyY(), service.context);
+        PreferenceStore.put("USER_PRIVATE_KEY", body.getPrivateKey(), service.context);
+        PreferenceStore.put("USER_PRIVATE_KEY_SM4_KEY", sm4Key, service.context);
+        PreferenceStore.put("KEY_RISE_TIME", body.getKeyCreateTime(), service.context);
+        PreferenceStore.put("KEY_EFFECTIVE_TIME", body.getKeyEffectiveTime(), service.context);
+    }
+
 }
